A `@JsonAdapter` on a base class has no effect on its subclasses, so every subclass must repeat it, and forgetting one silently gives different JSON. Let whoever constructs the factory opt in to honouring the annotation from the nearest annotated superclass. Leave out inherited plain `TypeAdapter` values, which cannot know the subclass. Interfaces stay out of scope, and existing construction must behave as it does now.

`create` asks the raw class of the requested type for `JsonAdapter` and returns null when there is none. `JsonAdapter` is not an annotation that Java inherits, so `getAnnotation` on a subclass does not report what its parent carries. With a `Shape` annotated with a `TypeAdapterFactory` and a bare `Circle extends Shape`, a request for `Shape` reaches `createAdapter`, while a request for `Circle` gets null and Gson moves on to the next factory. Nothing signals the difference, so a forgotten annotation only shows up as oddly shaped JSON.

Walking up the superclasses for everyone would change output for programs that already have annotated parents and rely on subclasses being handled elsewhere. I therefore make it a choice at construction: a second public constructor takes a boolean, and the existing one passes false. With false the lookup returns whatever the direct `getAnnotation` call gives, null included, so current users get the same answer as before. The choice belongs on the factory because the annotation itself belongs to Gson and has no room for such a setting.

Not every inherited value is safe to honour. A `TypeAdapterFactory` is handed the requested `TypeToken`, and a `JsonDeserializer` is handed the target type, so both can produce a `Circle` when asked for one. A plain `TypeAdapter` is built without any type; one written for `Shape` may read back a bare `Shape`, and the caller expecting `Circle` would hit a `ClassCastException`. So if the inherited value is assignable to `TypeAdapter`, the lookup answers null and the subclass goes to the next factory, as today. An annotation placed directly on the class is returned before that check, so a directly bound `TypeAdapter` keeps working.

The nearest annotated superclass decides, even when it names a plain `TypeAdapter`. Skipping over it to a more distant ancestor would apply a binding that the closer class has deliberately replaced. I leave interfaces out, since a class can implement several annotated ones and there is no obvious winner. The loop needs no special case for interfaces or primitives as requested types, because `getSuperclass` returns null for them. The comment about `List<Foo>` stays true in substance, as the search still starts from the raw class and never looks at type arguments, but it needs wording that admits superclasses.

Tests should pin down the `Circle` case both ways: null with the one-argument constructor, and an adapter from the parent's factory with the option on, provided that factory accepts `Circle`. They should also cover a subclass whose own annotation wins over its parent's, a parent bound to a plain `TypeAdapter` giving null for the subclass but still serving the parent, and a middle class with a plain `TypeAdapter` hiding a factory higher up. One more case, an annotated interface, should still give null for its implementing class.

@@ -14,22 +14,50 @@
 public final class AnnotatedAdapterFactory implements TypeAdapterFactory {
 
     private final ConstructorConstructor constructorConstructor;
+    private final boolean inheritAnnotations;
 
     public AnnotatedAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param inheritAnnotations whether a class without its own {@link JsonAdapter} uses the one on
+     *     its nearest annotated superclass. Interfaces are not searched, and an inherited
+     *     annotation that names a plain {@link TypeAdapter} is ignored.
+     */
+    public AnnotatedAdapterFactory(
+            ConstructorConstructor constructorConstructor, boolean inheritAnnotations) {
         this.constructorConstructor = constructorConstructor;
+        this.inheritAnnotations = inheritAnnotations;
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // The annotation is read from the raw class only, so for List<Foo> it is looked up on
-        // List, not on Foo.
-        JsonAdapter annotation = type.getRawType().getAnnotation(JsonAdapter.class);
+        // The lookup starts from the raw class and ignores type arguments, so for List<Foo> it is
+        // done on List, not on Foo.
+        JsonAdapter annotation = findAnnotation(type.getRawType());
         if (annotation == null) {
             // Returning null tells Gson this factory does not handle the type, so the next factory
             // is tried.
             return null;
         }
         return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, type, annotation);
+    }
+
+    private JsonAdapter findAnnotation(Class<?> rawType) {
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        if (annotation != null || !inheritAnnotations) {
+            return annotation;
+        }
+        for (Class<?> c = rawType.getSuperclass(); c != null; c = c.getSuperclass()) {
+            annotation = c.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                // A plain TypeAdapter is never told the requested type, so it could read back an
+                // instance of the superclass where the subclass is expected.
+                return TypeAdapter.class.isAssignableFrom(annotation.value()) ? null : annotation;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
